The lookup tables only work in one direction: they turn short codes into SDP text, but nothing maps SDP text back to its code. Any code that builds the compact form has to keep its own copy of the same pairs, and those copies can quietly drift apart. The tables should also offer a read-only reverse lookup for every map, kept in sync with the forward tables automatically.

Every table here is built from Pair objects through B_2.c0 or B_2.b0. Each one maps a short code to its expansion: "3" to "sha-256", "U" to "udp", "4" to "IP4", "0" to "0.0.0.0". That is exactly what the expanding side needs. Going the other way, however, means scanning a table's entry set, or writing a second hand-made table. The header comment says the class exists for expanding, but the compact format is only safe if both directions share one source of truth. Today a duplicate table on the producing side could add or change a pair without the expander ever noticing.

My plan is to derive an inverse for each table, once, in the static block, right after the forward tables are built. The inverses go into new public static final fields: lineTypeCodes, attributeKeyCodes, hashAlgorithmCodes, candidateFlagCodes, mediaTypeCodes, addressTypeCodes and defaultAddressCodes. A small private invert helper builds each one. It walks the entry set into a LinkedHashMap, so the inverse keeps the forward table's iteration order, which is probably insertion order. It then wraps the result in Collections.unmodifiableMap, so callers cannot corrupt it. I prefer deriving the inverses over writing them out as new Pair arrays. The point is that the two directions cannot disagree, and a second literal table would bring back the very drift I am removing. lineTypes is a field initializer placed before the static block, so it is already set when the block inverts it.

The main edge case is duplicate values. If two codes ever expanded to the same text, an inverse could only keep one of them and would silently pick a winner. The helper therefore throws IllegalStateException while the class loads whenever put returns an earlier key. With today's pairs every value is distinct within its own table, so nothing throws. "0.0.0.0" appears in both candidateFlags and defaultAddress, but those are separate maps. A second point: several candidateFlags expansions are phrases, and "typ host" is a prefix of "typ host generation 0 network-cost 999". The inverse only answers exact lookups. Deciding which phrase to match, such as longest first, stays with whatever code does the compacting. The expanding direction does not change at all. The forward fields keep their names, types and contents, so the current uses of mediaTypes.keySet() and hashAlgorithms.get(algorithm) behave exactly as before.

Some examples. hashAlgorithmCodes.get("sha-256") gives "3". candidateFlagCodes.get("typ srflx") gives "S", and candidateFlagCodes.get("0.0.0.0") gives "V". defaultAddressCodes.get("0.0.0.0") gives "0". lineTypeCodes.get("a=") gives "A", and attributeKeyCodes.get("ice-ufrag:") gives "U". Text with no code, such as hashAlgorithmCodes.get("sha3"), gives null, which mirrors the documented pass-through on the expanding side. Today none of these lookups exist without a scan.

A test should check that, for every table, forward.get(inverse.get(v)) equals v and that both maps have the same size. It should also check that an inverse rejects put with UnsupportedOperationException. The header comment needs to say the class now holds the reverse tables too, and the change needs two new java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Holds the static lookup tables SdpConverter uses to expand a compact signal back into SDP text,
- * each key a short code and each value the text it stands for.
+ * each key a short code and each value the text it stands for. Every table also has a read-only
+ * inverse, derived from it, that maps the text back to its code.
  */
 package com.alravo.core.utils.decompact;
 
@@ -8,6 +9,8 @@
 
 import M3.B_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SdpConstants {
@@ -23,6 +26,15 @@
    public static final Map mediaTypes;
    public static final Map addressTypes;
    public static final Map defaultAddress;
+
+   // Inverses of the tables above, expanded text to code, built from them so both stay in step.
+   public static final Map lineTypeCodes;
+   public static final Map attributeKeyCodes;
+   public static final Map hashAlgorithmCodes;
+   public static final Map candidateFlagCodes;
+   public static final Map mediaTypeCodes;
+   public static final Map addressTypeCodes;
+   public static final Map defaultAddressCodes;
 
    static {
       Pair[] pairs = new Pair[]{new Pair("U", "ice-ufrag:"), new Pair("P", "ice-pwd:"), new Pair("F", "fingerprint:"), new Pair("C", "candidate:"), new Pair("S", "sctp-port:"), new Pair("M", "max-message-size:")};
@@ -40,5 +52,24 @@
       pairs = new Pair[]{new Pair("4", "IP4"), new Pair("6", "IP6")};
       addressTypes = B_2.c0(pairs);
       defaultAddress = B_2.b0(new Pair("0", "0.0.0.0"));
+      lineTypeCodes = invert(lineTypes);
+      attributeKeyCodes = invert(attributeKeys);
+      hashAlgorithmCodes = invert(hashAlgorithms);
+      candidateFlagCodes = invert(candidateFlags);
+      mediaTypeCodes = invert(mediaTypes);
+      addressTypeCodes = invert(addressTypes);
+      defaultAddressCodes = invert(defaultAddress);
+   }
+
+   // Swaps keys and values; two codes with the same expansion could not be told apart, so refuse.
+   private static Map invert(Map table) {
+      Map inverse = new LinkedHashMap();
+      for (Object entry : table.entrySet()) {
+         Map.Entry pair = (Map.Entry) entry;
+         if (inverse.put(pair.getValue(), pair.getKey()) != null) {
+            throw new IllegalStateException("Duplicate expansion: " + pair.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(inverse);
    }
 }
